From the balance screen, each tap on the Alipay or bank-card button adds a new transfer screen over it. Tapping quickly twice stacks two copies of the same screen, and Back has to be pressed twice to get back. A tap that reaches the buttons underneath an open transfer screen can also stack the other screen on top. The balance screen should open at most one transfer screen at a time and ignore further taps while one is open. The first tap, the back-stack behaviour and the way back to the balance screen stay as they are today.

Today onClick handles the two buttons in two nearly identical branches. Each one calls getFragmentManager().beginTransaction(), adds a freshly created Fragmentzhifubao or FragmentMovingMoney into R.id.container, pushes a back-stack entry named "com.evritra.bi_ma_wen_android.login_regist_fragment" and commits. Nothing checks whether a transfer screen is already there. The added fragment gets no tag, so nothing could even look for it.

That leaves two ways to stack screens. The first is a quick double tap. commit only schedules the transaction, so both taps run before either screen exists, and each tap adds its own screen and back-stack entry. The second comes from add itself: the balance view stays alive under the new screen. If the transfer screen's root does not consume touches, and that probably has to be checked per layout, a tap on an empty area falls through to ID_TXT_PAYPAL or ID_TXT_DBK and opens another screen on top.

Take a double tap on the Alipay button. Today it gives two Fragmentzhifubao instances in the container and two back-stack entries. The first Back reveals the second copy, and only the second Back returns to the balance. Take a tap on Alipay followed by a stray tap that reaches the bank-card button. Today that puts a FragmentMovingMoney over the Fragmentzhifubao, both carrying the same mo. With the change, the double tap leaves exactly one Fragmentzhifubao and one back-stack entry. In the second case the stray tap does nothing.

I want the fragment manager to be the only source of truth for "a transfer screen is open". Each transfer screen is added under its own tag, held in two constants TAG_ZHIFUBAO and TAG_MOVING_MONEY. Before adding, a small helper isTransferScreenOpen asks findFragmentByTag for either tag and gives up if one is found. The back-stack name gets its own constant, BACK_STACK_NAME, with the same string as today. So pop-by-name behaviour, and anything else that probably relies on that name, is unchanged.

The fast double tap is the awkward case. A lookup by tag only sees executed transactions, so a second tap in the same frame would still miss the first screen. That is why openTransferScreen calls executePendingTransactions right after commit. It runs on the main thread from a click handler and not from a lifecycle callback, so running the queue synchronously there is allowed, and by the next tap the screen is findable. The only cost is that the add happens a frame sooner, which the user cannot tell apart.

I considered two other ways. A boolean field set on open would be simpler, but something would have to clear it when the transfer screen is popped, which means a back-stack listener. It would also be lost whenever the balance fragment is recreated, while the restored transfer screen is still on top. Disabling the two buttons while a screen is open has the same re-enabling problem. Tags avoid both: the manager restores tagged fragments with their tags after recreation, so the check still holds then, and when Back pops the transfer screen it leaves the manager and the lookup returns null on its own.

The two branches now differ only in which screen they create. So the shared work moves into openTransferScreen(String tag), and createTransferScreen(String tag) returns Fragmentzhifubao.create(mo) or FragmentMovingMoney.create(mo). Creation happens only after the check passes, so a rejected tap does not even build a fragment. Both create methods already feed add, so returning their result as the support Fragment type is safe. onClick keeps its id comparisons and the original comment. Each branch becomes a single call, and the note about add and the shared entry name moves to the helper's doc comment, where it still holds. The helpers go after create, so the click handler stays short. The class header comment gains a sentence saying only one transfer screen is open at a time, and FragmentManager needs an import.

Edge cases. Since either tag blocks, the check covers both screens together and not only the one being opened. While a Fragmentzhifubao is open, a tap on the bank-card button is ignored as well. That is intended, because one transfer flow at a time is the point. If a transfer screen itself goes on to replace or pop in ways that remove it, the lookup simply follows the manager's real state. mo passes through unchanged, so both screens still receive the same text they get today.

Nothing outside onClick changes behaviour. create still stores mCallback and mo and still writes mo into the arguments, so FragmentMe's call with this and mBalance.toString() keeps compiling and working. onDestroyView still walks the manager's fragments and calls freshPage on every FragmentMe when this view goes away. Adding a transfer screen does not destroy this view, so that refresh timing is the same as before.

The first tap behaves exactly as today: the same container, a transaction that adds the same screen with the same mo, one back-stack entry with the same name, and this view still alive beneath. The only visible differences are the new tag on the added fragment and that the add runs at once and not on the next loop pass. After Back pops the screen, the next tap opens it again normally.

A test should click ID_TXT_PAYPAL twice in a row and assert one back-stack entry and a non-null findFragmentByTag for the Alipay tag. It should click PAYPAL and then DBK and assert that the bank-card screen is not added. After popping the back stack, it should click again and assert the screen reopens. A last case should recreate the activity with a transfer screen open and confirm that a tap is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows the balance text passed in as mo and offers two ways onward: one button opens
- * Fragmentzhifubao and the other FragmentMovingMoney, both given the same mo. When this view is
+ * Fragmentzhifubao and the other FragmentMovingMoney, both given the same mo. Only one of the two
+ * transfer screens is open at a time; taps while one is open are ignored. When this view is
  * destroyed, every FragmentMe in the same manager is asked to refresh.
  */
 package com.evritra.bi_ma_wen_android.activitys.me;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 	private IRefreshCallback mCallback;
 	private String mo;
 
+	// Tags under which the two transfer screens are added, so an open one can be found again.
+	private static final String TAG_ZHIFUBAO = "com.evritra.bi_ma_wen_android.balance.zhifubao";
+	private static final String TAG_MOVING_MONEY = "com.evritra.bi_ma_wen_android.balance.moving_money";
+	// Back-stack entry name shared by both transfer screens.
+	private static final String BACK_STACK_NAME = "com.evritra.bi_ma_wen_android.login_regist_fragment";
+
 	public static FragmentBalanc create(IRefreshCallback callback,String mo) {
 		FragmentBalanc balanc = new FragmentBalanc();
 		balanc.mCallback = callback;
@@ -33,6 +41,39 @@
 		args.putString("mo", mo);
 		balanc.setArguments(args);
 		return balanc;
+	}
+
+	/**
+	 * Adds the transfer screen named by tag on top of this one, unless a transfer screen is
+	 * already open. add keeps this fragment's view alive underneath, and the back-stack entry
+	 * lets Back return here; both screens use the same entry name.
+	 */
+	private void openTransferScreen(String tag) {
+		FragmentManager fm = getFragmentManager();
+		if (isTransferScreenOpen(fm)) {
+			// A second tap, or a tap that falls through the screen on top, must not stack
+			// another copy.
+			return;
+		}
+		fm.beginTransaction()
+		.add(R.id.container,
+				createTransferScreen(tag), tag)
+		.addToBackStack(BACK_STACK_NAME)
+		.commit();
+		// Run the add now, so a tap arriving before the next frame already finds it by tag.
+		fm.executePendingTransactions();
+	}
+
+	private Fragment createTransferScreen(String tag) {
+		if (TAG_ZHIFUBAO.equals(tag)) {
+			return Fragmentzhifubao.create(mo);
+		}
+		return FragmentMovingMoney.create(mo);
+	}
+
+	private static boolean isTransferScreenOpen(FragmentManager fm) {
+		return fm.findFragmentByTag(TAG_ZHIFUBAO) != null
+				|| fm.findFragmentByTag(TAG_MOVING_MONEY) != null;
 	}
 
 	@Override
@@ -75,25 +116,11 @@
 	@Override
 	public void onClick(View view) {
 		if (R.id.ID_TXT_PAYPAL == view.getId()) {     //点击转出到支付宝或者银行卡
-			// add keeps this fragment's view alive underneath, and the back-stack entry lets Back
-			// return here; both branches use the same entry name.
-			getFragmentManager()
-			.beginTransaction()
-			.add(R.id.container,
-					Fragmentzhifubao.create(mo))
-			.addToBackStack(
-					"com.evritra.bi_ma_wen_android.login_regist_fragment")
-			.commit();
+			openTransferScreen(TAG_ZHIFUBAO);
 		}
 		
 		if (R.id.ID_TXT_DBK == view.getId()) {
-			getFragmentManager()
-			.beginTransaction()
-			.add(R.id.container,
-					FragmentMovingMoney.create(mo))
-			.addToBackStack(
-					"com.evritra.bi_ma_wen_android.login_regist_fragment")
-			.commit();
+			openTransferScreen(TAG_MOVING_MONEY);
 		}
 		
 	}
